Assigning checkedText or uncheckedText directly on LocalizedCheckBox stores the new text but leaves the old content description in place, so a screen reader announces outdated wording until something else refreshes it. A newly assigned text should be reflected immediately, as it already is through setCheckedText and setUncheckedText.

checkedText and uncheckedText are public mutable properties with default setters, so writing to them only changes the stored string. The refresh lives in the functions setCheckedText and setUncheckedText, which each assign the property and then call updateContentDescription. The class therefore offers two ways to change the same text, and only one of them keeps the spoken description in step with it.

I want the refresh tied to the assignment itself, so I give each property a setter that stores the value and calls updateContentDescription. The two functions already assign through the properties, which makes their own calls redundant, and I drop them. Making the property setters private would also close the gap, but it would break any code that assigns the texts today. Asking callers to invoke updateContentDescription themselves would just leave the trap where it is.

Take a ticked box with both texts set, described as "Reminder on". Under the present lines, assigning "Alarm on" to checkedText changes the property while the description stays "Reminder on". With the new setter the description becomes "Alarm on" straight away. Calling setCheckedText with an array holding "Alarm on" gives the same description before and after, because that path still refreshes exactly once, now inside the setter.

The refresh still has an effect only when both texts are present, so assigning null stores null and leaves the last description standing; I keep that as it is. The null initializers write the backing fields directly and do not trigger a refresh. Assignments made during construction will now go through the setters, which should be harmless, since the refresh only touches the two texts, the checked state and the description. A test should assign each property directly in both the checked and unchecked states and compare contentDescription, then repeat that through the two functions. It should also confirm that changing the text for the inactive state leaves the current description alone.

@@ -31,8 +31,19 @@
 
     val localizationKey: String?
 
+    // Assigning either text refreshes the description, so it never lags behind a direct
+    // assignment. The refresh has no effect while one of the two texts is null.
     var checkedText: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
     var uncheckedText: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
 
     init {
         // Only index 2, the style key, is needed from this array, so it is recycled right away.
@@ -67,12 +78,10 @@
      */
     fun setCheckedText(checkedText: Array<out CharSequence>, vararg replace: Any) {
         this.checkedText = checkedText.concatenate().formatPlaceholders(*replace)
-        updateContentDescription()
     }
 
     fun setUncheckedText(uncheckedText: Array<out CharSequence>, vararg replace: Any) {
         this.uncheckedText = uncheckedText.concatenate().formatPlaceholders(*replace)
-        updateContentDescription()
     }
 
     fun updateContentDescription() {
